Today an invoice only counts as "merged" when every relation points at one single invoice line. Invoices that have two merged lines, or one merged line next to ordinary one-to-one lines, are treated as normal invoices. For those, the source details behind a merged line would get the merged line's quantity instead of a share based on their own amount. Void write-back has the same gap, and waiting invoices are not rolled back as a whole bill.

Merged lines should be recognised wherever they sit on the invoice. Only their source details should get the amount-ratio write-back, and such waiting invoices should be rolled back whole.

The helper decides in one place, `getMerge2OneRelations`, whether an invoice is a merged invoice. Everything else rests on that answer: `isUseNormalWriteBack`, both write-backs and the split of waiting invoices in `rollBackWaitInvoice`. The rule has three parts:
- no relation may have `sdetailid` equal to 0;
- all relations must share a single `tdetailid`;
- there must be more than one distinct `sdetailid`.

The middle part means the whole invoice must consist of exactly one invoice line. That is much narrower than what the class is about.

The class exists because a merged invoice line's quantity cannot be split back onto its sources. Each source detail's issued quantity has to come from its own quantity and the ratio of its issued amount to its amount. That problem belongs to each merged invoice line, not to the invoice as a whole.

Take an invoice whose line L1 comes from source details A and B, and whose line L2 comes only from C. The relations are (A, L1), (B, L1) and (C, L2). There are two distinct `tdetailid` values, so the check fails and the method returns an empty array. `isUseNormalWriteBack` then answers true.

The write-back caller only calls `issueWriteBack` when `isUseNormalWriteBack` is false, so A and B never get the ratio calculation. Whatever the ordinary path does with L1's merged quantity is exactly what this class was written to avoid. The same holds for an invoice with two merged lines, for example L1 from A and B and L2 from C and D. On the waiting side, such an invoice lands in `normalPks` and goes through the ordinary per-line rollback, which has the same splitting problem.

My fix is to group the relations by `tdetailid` and keep every group whose source details are more than one distinct `sdetailid`. The method returns the relations of those merged groups only. The edit-line exclusion stays as it is today, for the whole invoice: any relation with `sdetailid` 0 still means the invoice is not handled here. I am widening one dimension of the rule, the number of invoice lines. I am not loosening the guard against relations that have no source detail.

I choose to return only the merged groups' relations, not all relations of an invoice that has at least one merged group. This matters for `writeBackItemNum`. It builds `itemIds` and the set of bills to load from exactly what `getMerge2OneRelations` returns. With the merged groups only, the ratio calculation touches just the source details behind merged lines. A source detail that maps one-to-one onto an invoice line keeps whatever the ordinary issue or void write-back gave it.

The doc comment on `issueWriteBack` says it runs after the issue write-back ("开票回写后"). So issued amounts, and probably the one-to-one quantities, are already in place when this runs. It still has to be checked that the preceding write-back really covers single-source lines of an invoice that also has merged lines. If it turns out not to, returning all relations would be the fallback. Even then, the ratio formula for a one-to-one line is only an approximation of a quantity that is known exactly, so I prefer not to overwrite it.

For `isUseNormalWriteBack` and `rollBackWaitInvoice`, only the length of the returned array matters. Both therefore follow the new rule with no change to their code. A waiting invoice with any merged line is now rolled back as a whole bill and deleted in the existing transaction, together with all bills it links to, including those behind its one-to-one lines. That matches the class contract that merged waiting invoices roll back the related application bills whole.

For the grouping I use `Collectors.groupingBy` into a `LinkedHashMap`. This keeps the order in which the relations were loaded, so the order of bill ids passed to the load stays deterministic. A small private predicate tells whether a group has more than one distinct `sdetailid`, which keeps the stream readable. The change needs imports for `Map` and `LinkedHashMap`; `Collectors` and `Stream` are already imported.

Here are the cases that behave exactly as before:
- An invoice with no relations gives an empty grouping, so an empty array, which is the same as today.
- All relations on one `tdetailid` with two or more sources gives one merged group holding every relation, which is the same array as today.
- All relations on one `tdetailid` with a single distinct `sdetailid`, for example duplicate relations, is not merged, again as today.
- An invoice where every line is one-to-one, for example L1 from A and L2 from B, gives two groups of one source each, so an empty array, still the normal path.

Here is the example under the new lines. With A, B → L1 and C → L2, the method returns (A, L1) and (B, L1), and `isUseNormalWriteBack` gives false. Suppose A has num 10, amount 1000 and issuedamount 1000. B has num 4, amount 200 and issuedamount 200. Then `numOfAmount` returns A's issuednum as 10 and B's as 4 unchanged, because the part equals the whole. C is not in `itemIds` and is skipped. If instead B had issuedamount 100, B's issuednum would be 4 × 100 / 200 = 2.00000000. For the two-merged-lines invoice A, B → L1 and C, D → L2, all four relations come back and all four details get the ratio treatment.

One edge case needs thought: relations whose `tdetailid` is 0. Today several such relations with different sources already count as one merged line, because they share the single value 0. Grouping keeps exactly that behaviour for them, as one group keyed by 0. I do not treat them specially, so that I don't change the meaning of data the current rule already accepts.

Several comments become false and need rewording:
- the file header, which speaks of one merged invoice line per invoice;
- the Chinese class comment, which calls non-merged invoices the only alternative;
- the `isUseNormalWriteBack` comment;
- the two write-back method comments;
- the `rollBackWaitInvoice` comment, together with its note on how keys are sorted;
- the two inline comments in `writeBackItemNum`, which say lines are picked because they are "named in the relations". They are now picked because they feed a merged invoice line.

The log text in the rollback stays as it is.

A test should pin down the following:
- A mixed invoice (one merged line plus one single-source line) makes `isUseNormalWriteBack` false.
- `issueWriteBack` updates only the merged line's sources and leaves the single-source detail's issuednum untouched.
- An invoice with two merged lines updates all four sources.
- `rollBackWaitInvoice` excludes the mixed invoice from the returned keys while still returning a purely one-to-one invoice.
- An invoice that has a merged line but also a relation with `sdetailid` 0 still counts as normal.

@@ -1,17 +1,22 @@
 /*
- * Handles invoices where several application-bill detail lines were merged into one invoice line,
- * detected from the bill-to-invoice relation records. For such invoices, issue and void write back
- * each source line's issued quantity in proportion to its issued amount, because the merged line's
- * quantity cannot be split back directly; waiting invoices are rolled back whole and deleted in
- * one transaction. Invoices without merged relations are left for the normal path, which callers
- * choose through isUseNormalWriteBack and the array rollBackWaitInvoice returns.
+ * Handles invoices on which at least one invoice line merges several application-bill detail
+ * lines, detected from the bill-to-invoice relation records grouped by invoice line. An invoice
+ * may carry several such merged lines and may also carry ordinary lines fed by a single source
+ * detail. For the source details behind merged lines, issue and void write back the issued
+ * quantity in proportion to the issued amount, because a merged line's quantity cannot be split
+ * back directly; single-source details keep what the ordinary write-back gave them. Waiting
+ * invoices with any merged line are rolled back whole and deleted in one transaction. Invoices
+ * without merged lines are left for the normal path, which callers choose through
+ * isUseNormalWriteBack and the array rollBackWaitInvoice returns.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,40 +34,46 @@
 import kd.imc.bdm.common.util.BigDecimalUtil;
 
 /**
- * 明细合并为一行的发票：多行开票申请单明细合并成发票的一行（关系表中多条关系指向发票同一行）。
- * 合并行的数量不是各申请单明细自身的数量，申请单明细的数量按明细自身数量和金额占比回写；
- * 合并时取申请单明细整行，待开回退时整单回退关联的申请单。非合并发票走普通流程。
+ * 含明细合并行的发票：多行开票申请单明细合并成发票的一行（关系表中多条关系指向发票同一行），
+ * 发票上可以有多行合并行，也可以同时有来源只有一行的普通行。
+ * 合并行的数量不是各申请单明细自身的数量，合并行来源明细的数量按明细自身数量和金额占比回写，
+ * 普通行的来源明细不在此处回写；
+ * 合并时取申请单明细整行，待开回退时整单回退关联的申请单。没有合并行的发票走普通流程。
  */
 public class ItemMerge2OneHelper {
 
     private static final Log log = LogFactory.getLog(ItemMerge2OneHelper.class);
 
     /**
-     * True when the invoice has no merged relations, meaning the ordinary write-back applies.
+     * True when no line of the invoice merges more than one source detail, or when a relation
+     * comes from an edited line, meaning the ordinary write-back applies. One merged line anywhere
+     * on the invoice is enough to make this false.
      */
     public static boolean isUseNormalWriteBack(DynamicObject invoice) {
         return getMerge2OneRelations(invoice.getPkValue()).length == 0;
     }
 
     /**
-     * 开票回写后，按已开票金额占比回写合并明细的已开票数量
+     * 开票回写后，按已开票金额占比回写各合并行来源明细的已开票数量，来源只有一行的明细保持普通回写的结果
      */
     public static void issueWriteBack(DynamicObject invoice) {
         writeBackItemNum(invoice, false);
     }
 
     /**
-     * 作废回写后，按金额占比回写合并明细的已开票数量和可校验数量
+     * 作废回写后，按金额占比回写各合并行来源明细的已开票数量和可校验数量，来源只有一行的明细保持普通回写的结果
      */
     public static void writeBackCancelInvoiceItemNumMerge2One(DynamicObject invoice) {
         writeBackItemNum(invoice, true);
     }
 
     /**
-     * 合并为一行的待开：整单回退关联的开票申请单，删除待开及关系；返回其余需按普通流程回退的主键
+     * 含合并行的待开（不论合并行有几行、是否还有普通行）：整单回退关联的开票申请单，删除待开及关系；
+     * 返回其余需按普通流程回退的主键
      */
     public static Object[] rollBackWaitInvoice(Object[] pks) {
-        // Each key is sorted by its own relation query; when none are merged the input array is
+        // Each key is sorted by its own relation query, and counts as merged when any of its
+        // invoice lines merges several source details; when none are merged the input array is
         // returned unchanged and nothing is loaded or deleted.
         List<Object> normalPks = new ArrayList<>(pks.length);
         List<Object> mergePks = new ArrayList<>(pks.length);
@@ -96,8 +107,9 @@
         if (relations.length == 0) {
             return;
         }
-        // Source detail ids are gathered into a set to pick the lines to update, while bill ids
-        // are made distinct so each source bill is loaded and saved once.
+        // The relations hold only the merged invoice lines' sources. Their detail ids are gathered
+        // into a set to pick the lines to update, while bill ids are made distinct so each source
+        // bill is loaded and saved once.
         Set<Long> itemIds = Stream.of(relations).map(relation -> relation.getLong("sdetailid")).collect(Collectors.toSet());
         DynamicObject[] bills = BusinessDataServiceHelper.load(
                 Stream.of(relations).map(relation -> relation.getLong("sbillid")).distinct().toArray(),
@@ -106,9 +118,9 @@
             boolean isTax = "1".equals(bill.getString("hsbz"));
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                 BigDecimal amount = item.getBigDecimal("amount");
-                // Lines not named in the relations are skipped, as are lines whose amount
-                // BigDecimalUtil.compareZero flags, which keeps that amount out of the divisor in
-                // numOfAmount.
+                // Lines that feed no merged invoice line are skipped, leaving them as the ordinary
+                // write-back set them, as are lines whose amount BigDecimalUtil.compareZero flags,
+                // which keeps that amount out of the divisor in numOfAmount.
                 if (!itemIds.contains(item.getLong("id")) || BigDecimalUtil.compareZero(amount)) {
                     continue;
                 }
@@ -147,14 +159,30 @@
     }
 
     /**
-     * 发票的关系都来自申请单明细（非编辑行）、指向发票同一行且来源明细不止一行时为合并为一行的发票，返回其关系，否则为空
+     * 发票的关系都来自申请单明细（非编辑行），且至少有一行发票明细的来源明细不止一行时为含合并行的发票，
+     * 返回指向这些合并行的关系，否则为空；来源只有一行的发票明细的关系不在返回之列
      */
     private static DynamicObject[] getMerge2OneRelations(Object invoiceId) {
         DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,sdetailid,tdetailid",
                 new QFilter("tbillid", "=", invoiceId).and("ttable", "=", "sim_vatinvoice").and("isdelete", "!=", "Y").toArray());
-        boolean merge2One = Stream.of(relations).noneMatch(relation -> relation.getLong("sdetailid") == 0)
-                && Stream.of(relations).map(relation -> relation.getLong("tdetailid")).distinct().count() == 1
-                && Stream.of(relations).map(relation -> relation.getLong("sdetailid")).distinct().count() > 1;
-        return merge2One ? relations : new DynamicObject[0];
+        // A relation from an edited line keeps the whole invoice on the normal path.
+        if (Stream.of(relations).anyMatch(relation -> relation.getLong("sdetailid") == 0)) {
+            return new DynamicObject[0];
+        }
+        // Relations are grouped by invoice line in load order; only the groups that merge several
+        // source details are returned.
+        Map<Long, List<DynamicObject>> relationsByLine = Stream.of(relations).collect(Collectors.groupingBy(
+                relation -> relation.getLong("tdetailid"), LinkedHashMap::new, Collectors.toList()));
+        return relationsByLine.values().stream()
+                .filter(ItemMerge2OneHelper::isMergedLine)
+                .flatMap(List::stream)
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * 指向发票同一行的关系来源明细不止一行时为合并行
+     */
+    private static boolean isMergedLine(List<DynamicObject> lineRelations) {
+        return lineRelations.stream().map(relation -> relation.getLong("sdetailid")).distinct().count() > 1;
     }
 }
